A preset can only report whether it has drifted from the live settings, as a single yes or no. Nobody can tell which settings differ, what each is now and what it would become. Nobody can see ahead of time what applying a preset would change. The settings screen needs a per-setting list for the preset's enabled categories, giving the current value and the stored value, both against any given settings map and against the live settings. The existing drift check must give exactly the same answers as today.

Today the engine offers two ways to look at a preset against the current settings. `isDrifted` walks the preset's stored values. It skips keys whose category (from `OptionsIO.classify`) is not in `preset.enabled`, and it returns true at the first key that is missing from `current` or whose string differs. `apply` does its own walk over the same entries to build the map it writes. Neither reports which keys are involved. The settings screen probably takes a snapshot with `snapshotValues()` and calls `isDrifted` to show a drift marker. That is as far as it can go, because the boolean short-circuits and throws away everything it learned.

The missing piece is the list of differences itself. I want one function that takes a preset and a settings map and returns every enabled-category key whose value would change, with its category, current value and stored value. The boolean then becomes "is that list non-empty". The drift rules then live in one place, and the screen can show either a marker or a full breakdown from the same logic.

I model each difference as a small public static final class `Change` with public final fields `key`, `category`, `from` and `to`. The file's callers already work with plain public fields on `Preset` (`p.values`, `preset.enabled`), so this matches the surrounding style better than accessor methods would. `from` is null when the key is absent from the current settings. That is exactly the "missing counts as drift" case, and the caller can show it as "not set" without a separate flag. The constructor is package-private because only the engine creates these.

The new `diff(Preset, Map<String, String>)` keeps the current loop body unchanged apart from what happens on a difference. It classifies each key, skips disabled categories, reads `current.get(key)`, and treats null or a non-equal string as a difference. Instead of returning true, it adds a `Change` and keeps going. The result follows the iteration order of `preset.values`. When that map is the `LinkedHashMap` returned by `snapshotValues()`, that is the options file order, which is a sensible display order. I wrap the result in `Collections.unmodifiableList` so callers cannot treat it as a scratch buffer. That needs a new `java.util.Collections` import.

`isDrifted` becomes `!diff(preset, current).isEmpty()`. I considered keeping its early-return loop and duplicating the logic in `diff`. The point, though, is that the list and the marker must never disagree, and two copies of the comparison would drift apart the first time someone loosened the numeric comparison in one of them. The only cost is losing the short-circuit. A preset has a few dozen keys at most, so walking all of them is negligible. The comments that explain the rules move onto `diff`. The remaining comment on `isDrifted` says it follows the same rules, so no comment ends up false.

Here is a worked example. Suppose a preset stores renderDistance "12" and chatScale "0.5", and both keys classify into enabled categories. Against a current map holding only chatScale "1.0", `isDrifted` returns true today at renderDistance, because `now` is null. With the new code it still returns true. `diff` returns two entries: renderDistance from null to "12", and chatScale from "1.0" to "0.5". Against renderDistance "12", chatScale "0.5" and an extra key "extra", `isDrifted` returns false both before and after, and `diff` returns an empty list, because keys present only in `current` are never examined. The existing expectations, including "12.0" against "12" counting as drift, hold because the comparison is still `now.equals(e.getValue())`.

For the "before applying" case I add `preview(Preset)`, which is just `diff(preset, snapshotValues())`. `apply` starts from `snapshotValues()` too: it flushes live settings to disk, then reads the file. So preview compares against the same baseline that apply would overwrite. Preview writes no setting values. The flush inside `snapshotValues()` does push Minecraft's live options to options.txt, but `SettingScreen` already triggers that whenever it takes a snapshot, so this adds nothing new. I describe preview in the class comment as listing what APPLY would change without changing any setting, which is accurate.

One subtlety is that preview lists value differences, not side effects. `apply` sets `packsChanged` for any enabled PACKS key it writes, even when the value already matches, so it may reload resource packs while preview shows no pack change. I leave `apply` alone. Changing when packs reload is a separate behaviour decision, and the task is only about reporting. `diff` does not filter on the value's own content: a null stored value compared with a non-null current value counts as a change, just as it counts as drift today.

Nothing existing changes signature. `snapshotValues`, `fillFromCurrent`, `apply` and `isDrifted` keep their names, parameters and results. The screen's call to `isDrifted(p, currentValues)` and the test's calls keep compiling and keep getting the same booleans. The new class and methods are additions only. The screen can adopt them later to show a per-key list.

A test should check that `diff` returns entries in the preset's value order with the right `from` and `to`, including a null `from` for a missing key. It should check that keys in disabled categories and keys present only in `current` never appear. It should check that "12.0" against "12" produces an entry. Finally, it should check that `isDrifted` equals `!diff(...).isEmpty()` across the existing cases.

@@ -5,6 +5,7 @@
 import dev.obritra.setting.config.Preset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +19,30 @@
  * APPLY: write the preset's snapshot values for its enabled categories into
  *        options.txt → reload options → refresh the client; if pack settings
  *        changed, reload resource packs too.
+ *
+ * PREVIEW: list, key by key, what APPLY would change for the enabled
+ *          categories — live value against stored value — without changing
+ *          any setting.
  */
 public final class SettingsEngine {
 
     private SettingsEngine() {}
+
+    /** One setting a preset would change: its key, category, live value and stored value. */
+    public static final class Change {
+        public final String key;
+        public final Category category;
+        /** The live value, or null if the setting is absent from the current settings. */
+        public final String from;
+        public final String to;
+
+        Change(String key, Category category, String from, String to) {
+            this.key = key;
+            this.category = category;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     private static class_310 mc() {
         return class_310.method_1551();
@@ -52,6 +73,14 @@
         // Every key is stored, not just enabled categories, so categories can be toggled later
         // without a new snapshot.
         p.values = snapshotValues();
+    }
+
+    /**
+     * What apply(preset) would change right now, without applying anything:
+     * the live settings are captured the same way apply starts, then compared.
+     */
+    public static List<Change> preview(Preset preset) {
+        return diff(preset, snapshotValues());
     }
 
     /**
@@ -121,19 +150,33 @@
     }
 
     /**
+     * The settings that differ from the preset's snapshot for any ENABLED
+     * category, in the order of the preset's stored values — a missing or
+     * changed value counts.
+     */
+    public static List<Change> diff(Preset preset, Map<String, String> current) {
+        List<Change> out = new ArrayList<>();
+        // Keys in current but absent from the preset never count, so a preset with no
+        // values yields no changes.
+        for (Map.Entry<String, String> e : preset.values.entrySet()) {
+            Category c = OptionsIO.classify(e.getKey());
+            if (!preset.enabled.contains(c)) continue;
+            String now = current.get(e.getKey());
+            // Exact string comparison: "1.0" against "1" counts as a change.
+            if (now == null || !now.equals(e.getValue())) {
+                out.add(new Change(e.getKey(), c, now, e.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
      * True if the given settings differ from the preset's snapshot for any
      * ENABLED category — a missing or changed value counts as drift.
      */
     public static boolean isDrifted(Preset preset, Map<String, String> current) {
-        // Keys in current but absent from the preset never count as drift, so a preset with no
-        // values is never drifted.
-        for (Map.Entry<String, String> e : preset.values.entrySet()) {
-            Category c = OptionsIO.classify(e.getKey());
-            if (!preset.enabled.contains(c)) continue;
-            String now = current.get(e.getKey());
-            // Exact string comparison: "1.0" against "1" counts as drift.
-            if (now == null || !now.equals(e.getValue())) return true;
-        }
-        return false;
+        // Same rules as diff(): a preset with no values is never drifted, and "1.0" against "1"
+        // counts as drift.
+        return !diff(preset, current).isEmpty();
     }
 }
